When a category fetch fails, the view model publishes an empty list for that parent ID, exactly as it does for a parent that has no children. Only the optional callback tells the two cases apart, so a screen that just observes the results cannot know which parents failed, and it has no way to ask for them again. Please let observers see which parent IDs currently stand as failed, and offer one call that requests all of those again with their original level setting. Existing fetch calls, published results and callbacks must keep working as they do today.

When an `Error` state arrives, the visitor stores the cause in `apiErrorCause` and then publishes an empty list under the parent ID in `categoriesResult`. An `Idle` state without children publishes an empty list too, and the existing comment says outright that only the callback, `onEmpty` versus `onError`, separates the two. `HomeFragment` calls `fetchCategoryBasedOnParentID(it.parentId, null)` without a callback, so it is on the side that cannot tell them apart. `apiErrorCause` does not help much either, because it holds a single cause and carries no parent ID.

The second half of the gap is that nothing remembers the failed request. The visitor receives `parentCategoryID` and the callback, but not `onlyNextLevel`, so at the moment of failure it does not have everything needed to repeat the fetch. That value is available in `fetchCategoryBasedOnParentID`, where the visitor is built, so passing it along is enough. I add it as a last constructor parameter with a null default, which means that any other construction of `CategoryVisitor` still compiles.

I considered changing what `categoriesResult` publishes on an error, for example by leaving the parent ID out of the map. That would break the promise in the comment there, namely that observers waiting on that key still get a result on failure. So the empty list stays, and the failure information goes into a separate LiveData, `failedParentIDs`, which starts as an empty set. Screens that ignore it notice nothing.

Behind it I keep a private map from parent ID to the `onlyNextLevel` value of the failed request. The parent ID alone is the right key, because `categoriesResult` is also keyed by parent ID alone: whichever outcome arrives last for a parent is the one observers see. If one fetch for a parent fails and a later one with a different level setting succeeds, the parent now has children on display, and marking it as failed would contradict that. The stored value can legitimately be null, so the success path has to test with `containsKey` and must not rely on what `remove` returns.

Take a fetch for parent ID "12" with `onlyNextLevel` null that ends in an error. Under the present lines, `categoriesResult` becomes a map from "12" to an empty list, and a category "12" that simply has no children gives the same map. With the new lines the error still publishes that map, but `failedParentIDs` already holds "12" by then. In the childless case `failedParentIDs` does not contain "12". An observer of `categoriesResult` can therefore read the set inside its own callback and choose between an error message and an empty message.

That depends on ordering, so both outcomes update the failure record before anything else is published. In the error branch it happens ahead of `apiErrorCause`, and in the idle branch ahead of the emptiness check, because an empty answer is still a successful one. On success I publish a new set only if the parent was actually recorded as failed, so ordinary successful fetches do not wake observers for no reason.

For the repeat, `retryFailedCategories` copies the recorded requests, clears the record, publishes the empty set, and then calls `fetchCategoryBasedOnParentID` for each entry. If "12" with null and "30" with true have both failed, it issues exactly those two fetches with those two settings. Clearing first means that a second tap while the requests are running finds nothing to repeat and sends nothing twice. The copy is needed because a fetch that fails quickly may write to the record while I am still iterating. A parent that fails again simply reappears in the set.

I do not store the original callback for the retry. `BelroNexFragment` passes an anonymous `CategoryApiCallBack`, which probably captures the fragment, and holding on to it after the request has ended could keep a dead view alive. The retry takes an optional callback of its own instead, and uses it for every repeated fetch. As for threads, the visitor already assigns LiveData through `value`, which requires the main thread, so the record is written there. The retry also assigns `value`, so it must be called on the main thread, and its documentation should say so. I leave the start of a plain fetch alone, since touching LiveData there would put a new thread requirement on existing callers.

A test should pin down that an error puts the parent ID in the set while `categoriesResult` still gets its empty list, and that an empty `Idle` does not put it there. It should also check that a later success removes the ID, that a retry passes on the original `onlyNextLevel`, null included, and that a second retry before any answer starts no further fetch. The comment claiming that only the callback distinguishes the two outcomes becomes false, so it has to be reworded, and the header should mention the new behaviour.

@@ -2,6 +2,8 @@
  * Fetches categories for a parent ID from the repository on the io scheduler and hands each
  * emitted state to CategoryVisitor. The visitor publishes a map from the parent ID to its children
  * into categoriesResult, stores any error cause in apiErrorCause, and calls the optional callback.
+ * Parent IDs whose latest fetch failed are published in failedParentIDs, and
+ * retryFailedCategories requests them again.
  * Subscriptions are collected so onCleared can dispose of them.
  */
 package com.solvelia.ui.categories
@@ -28,6 +30,13 @@
 
     val categoriesResult = MutableLiveData<Map<String, List<CategoriesModel>>>()
 
+    // Parent IDs whose latest outcome was an error. Updated before categoriesResult, so its
+    // observers can tell a failed parent from one without children.
+    val failedParentIDs = MutableLiveData<Set<String>>(emptySet())
+
+    // Failed parent IDs with the onlyNextLevel value of the failed request, which may be null.
+    private val failedRequests = linkedMapOf<String, Boolean?>()
+
     var apiErrorCause = MutableLiveData("")
     fun fetchCategoryBasedOnParentID(
         parentID: String,
@@ -42,11 +51,50 @@
             excludedItems,
             onlyNextLevel,
         ).subscribeOn(Schedulers.io()).subscribe { categoriesResultViewState ->
-            categoriesResultViewState.accept(CategoryVisitor(parentCategoryID = parentID, categoryApiCallBack = categoryApiCallBack))
+            categoriesResultViewState.accept(
+                CategoryVisitor(
+                    parentCategoryID = parentID,
+                    categoryApiCallBack = categoryApiCallBack,
+                    onlyNextLevel = onlyNextLevel,
+                )
+            )
         }.also { categoryDisposables.add(it) }
     }
 
-    inner class CategoryVisitor(private val parentCategoryID: String, private val categoryApiCallBack: CategoryApiCallBack?=null) :
+    /**
+     * Fetches every parent in failedParentIDs again with its original onlyNextLevel value. The
+     * callbacks of the failed calls are not kept, so pass one here if it is needed.
+     * Must be called on the main thread.
+     */
+    fun retryFailedCategories(categoryApiCallBack: CategoryApiCallBack? = null) {
+        if (failedRequests.isEmpty()) return
+        // Cleared before fetching, so a second call does not repeat requests still in flight.
+        val requests = failedRequests.toMap()
+        failedRequests.clear()
+        failedParentIDs.value = emptySet()
+        requests.forEach { (parentID, onlyNextLevel) ->
+            fetchCategoryBasedOnParentID(parentID, onlyNextLevel, categoryApiCallBack)
+        }
+    }
+
+    private fun recordFailure(parentID: String, onlyNextLevel: Boolean?) {
+        failedRequests[parentID] = onlyNextLevel
+        failedParentIDs.value = failedRequests.keys.toSet()
+    }
+
+    private fun clearFailure(parentID: String) {
+        // The stored value may be null, so the key decides whether there was a failure.
+        if (failedRequests.containsKey(parentID)) {
+            failedRequests.remove(parentID)
+            failedParentIDs.value = failedRequests.keys.toSet()
+        }
+    }
+
+    inner class CategoryVisitor(
+        private val parentCategoryID: String,
+        private val categoryApiCallBack: CategoryApiCallBack? = null,
+        private val onlyNextLevel: Boolean? = null,
+    ) :
         CategoriesResultViewState.Visitor {
         /**
          * Loading states are ignored, so observers see nothing until Idle or Error arrives.
@@ -56,6 +104,7 @@
         }
 
         override fun visit(error: CategoriesResultViewState.Error) {
+            recordFailure(parentCategoryID, onlyNextLevel)
             apiErrorCause.value = error.errorCause
             // Publishes an empty list under the parent ID, so observers waiting on that key still
             // get a result on failure.
@@ -64,8 +113,9 @@
         }
 
         override fun visit(idle: CategoriesResultViewState.Idle) {
-            // An empty result and an error both publish an empty list, so only the callback,
-            // onEmpty versus onError, tells them apart.
+            clearFailure(parentCategoryID)
+            // An empty result and an error both publish an empty list. failedParentIDs and the
+            // callback, onEmpty versus onError, tell them apart.
             if (idle.categoriesModel.isNotEmpty()) {
                 categoriesResult.value = mutableMapOf(parentCategoryID to idle.categoriesModel)
                 categoryApiCallBack?.onSuccess(idle,parentCategoryID)
